The category icon on the profit-and-loss list only falls back to the wallet icon in two cases: when no kategori row matches, or when the icon column is null. If a category stores an empty or whitespace-only icon name, that text goes straight to the icon drawable. The row then gets no usable icon instead of the wallet. A name with stray spaces around it is not cleaned up either. Every category without a usable icon name should show the same wallet fallback, and padded names should still resolve, so the report never shows rows with missing icons.

In getView, the row's icon comes from a query on kategori by the model's category id. If the cursor has no rows, iconText becomes "faw_wallet". Otherwise it takes whatever getString(0) returns. After the cursor is closed, a null iconText draws "faw-wallet" and anything else is passed unchanged to new IconicsDrawable(context).icon(iconText). So the code knows about exactly two kinds of missing icon: no row, and a null column.

The gap is a value that is present but unusable. An empty string or a run of spaces is neither null nor absent, so it reaches icon() as it is. Nothing in the icon set is named "" or "   ", so the drawable cannot resolve it to a glyph. The row ends up with no wallet fallback and probably no icon at all. A stored name like " faw-car " has the same problem: the padding keeps it from matching, even though the intended icon is obvious. Category rows are entered and edited through the app, so blank or padded values are a realistic state for the data to be in.

A second, smaller weakness makes this easy to get wrong. The fallback is spelled twice, as "faw_wallet" in the no-row branch and as "faw-wallet" in the null branch, and the decision about what counts as missing is split between the cursor block and the later null check. I want one rule that covers all of these cases, with one spelling of the fallback. The hyphenated "faw-wallet" is the form already passed to icon() in this file, so I keep that one as a single constant.

I am moving the lookup into a private method that takes the model and returns a name that is always usable. The method runs the same query with the same SQL text. It uses moveToFirst() as the test for a row, which is equivalent to the existing getCount() != 0 check followed by moveToFirst(). It closes the cursor before looking at the value, as the current code does. Then it returns the constant when the value is null or blank after trimming, and the trimmed value otherwise. After that, getView only needs a single setIcon call with that name, still coloured white, so the duplicated null/else drawable construction goes away.

I considered adding an isEmpty() check to the existing if (iconText == null) test inside getView. That would leave the two spellings and the scattered decision in place, and it would not handle padded names. Keeping the whole "which icon for this category" question in one method makes the rule easy to read and easy to test. I am deliberately not touching how the query is built, how the database helper is created, or anything else about the row. The row layout, text, formatting and alternating background stay exactly as they are.

Here are some examples. For a category whose icon_kategori is "", the current code gets a cursor with one row, iconText is "" rather than null, and icon("") is called, so there is no wallet. Under the new method, "" trims to empty and the result is "faw-wallet". For a stored " faw-car ", the current code passes the padded string and gets nothing usable, while the new code passes "faw-car". For a category id with no kategori row, the current code uses "faw_wallet" and the new code uses "faw-wallet", which is the same icon in the form already used for the null case. A normal value like "faw-car" is passed through unchanged.

The class header comment describes the fallback as applying "when none is found", and that now understates it. I will reword it to say that a missing row or a null or blank icon name gives the wallet icon. The inline comment that explained the two different fallback spellings disappears together with the block it described.

A test should pin down five cases, each checking the name handed to the drawable. No matching kategori row should give "faw-wallet". A null icon column should give "faw-wallet". An empty or whitespace-only icon should give "faw-wallet". A padded valid name should come back trimmed. A plain valid name should come back unchanged. Callers are unaffected: the fragment still constructs the adapter with the activity, the layout id and the list, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with profit-and-loss rows, each showing a LaporanLabarugiModel's name, its
  * total formatted without a currency prefix, and a white icon. The icon name is looked up for each
- * row in the kategori table by the model's category id, and a wallet icon is used when none is
- * found. Inflated rows are reused through a ViewHolder kept in the view's tag, and rows alternate
+ * row in the kategori table by the model's category id, and a wallet icon is used when no row
+ * matches or its icon name is null or blank. Inflated rows are reused through a ViewHolder kept in
+ * the view's tag, and rows alternate
  * between the divider color and white.
  */
 package com.zalrirel.jurnalumumakuntansi.adapter;
@@ -31,6 +32,9 @@
 
     //inisialisasi database
     private DBHelper dbHelper;
+
+    // icon drawn when a row's category has no usable icon name
+    private static final String DEFAULT_ICON = "faw-wallet";
 
     private Context context;
     private int layout;
@@ -69,6 +73,29 @@
         IconicsImageView icicon;
     }
 
+    /**
+     * Icon name of the row's category. No matching kategori row, a null icon column and a blank
+     * name all give DEFAULT_ICON; any other name is returned trimmed.
+     */
+    private String resolveIcon(LaporanLabarugiModel model) {
+        dbHelper = new DBHelper(context);
+
+        Cursor parentKategori = dbHelper.getReadableDatabase().rawQuery
+                        ("SELECT icon_kategori FROM kategori WHERE id_kategori=" +
+                        model.getIdkategori() + ";", null);
+
+        String iconText = null;
+        if (parentKategori.moveToFirst()) {
+            iconText = parentKategori.getString(0);
+        }
+        parentKategori.close();
+
+        if (iconText == null || iconText.trim().isEmpty()) {
+            return DEFAULT_ICON;
+        }
+        return iconText.trim();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -98,35 +125,10 @@
 
         final LaporanLabarugiModel laporanLabarugiModel = ledgeslist.get(position);
 
-        dbHelper = new DBHelper(context);
-
         // icon name of the row's category, falls back to the wallet icon
-        Cursor parentKategori = dbHelper.getReadableDatabase().rawQuery
-                        ("SELECT icon_kategori FROM kategori WHERE id_kategori=" +
-                        laporanLabarugiModel.getIdkategori() + ";", null);
-
-        String iconText ;
-        // When no kategori row matches, the name "faw_wallet" is used. A matching row whose icon
-        // column is null is caught below and drawn as "faw-wallet". The cursor is closed before
-        // the name is used.
-        if (parentKategori.getCount() != 0) {
-            parentKategori.moveToFirst();
-            iconText = parentKategori.getString(0);
-        }
-        else {
-            iconText =  "faw_wallet";
-        }
-        parentKategori.close();
-
-        if (iconText == null) {
-            vh.icicon.setIcon(new IconicsDrawable(context)
-                    .icon("faw-wallet")
-                    .color(Color.WHITE));
-        } else {
-            vh.icicon.setIcon(new IconicsDrawable(context)
-                    .icon(iconText)
-                    .color(Color.WHITE));
-        }
+        vh.icicon.setIcon(new IconicsDrawable(context)
+                .icon(resolveIcon(laporanLabarugiModel))
+                .color(Color.WHITE));
 
         // Even positions, starting at 0, get the divider color and odd ones white, so a reused
         // view is always repainted.
